The equalizer screen has no quick way back to a neutral sound. After choosing a preset or dragging the bars, a user must move all five bands back to the middle and bass boost and virtualizer back to zero, one by one. Long-pressing the preset label should reset everything to flat with nothing boosted, show the screen as CUSTOM, and keep that state after the screen is reopened.

The preset label already has a click listener that opens the preset popup. Choosing a preset goes through `applyPreset`, which moves the five band bars with `setProgress`. The bars' listeners then set the bands and store the values, so the bars stay the single path to the effects and the prefs. Nothing on the screen returns the bars to neutral. In `onCreate`, 15 is the flat position for the band bars, since it is the default read from "equilizers" for keys "1" to "5". Bass boost and virtualizer default to 0. A user who wants the sound flat today has to drag seven bars by eye to those exact values.

I'll add a long-press on `presetLabel` that calls a new package-private `resetToFlat` method. That method sets the five band bars to 15 and the bass and virtualizer bars to 0. It works the same way `applyPreset` does: it only moves bars and lets the existing listeners apply and store the values. I prefer this to writing effect levels or prefs directly, which would duplicate what each listener does. The other option is adding "Flat" as an entry in `presetMenu`. That would change how positions map onto `presetNames`, and the stored "posii" index and the saved-preset lookup (`position - builtInPresets`) both depend on that mapping. The bass and virtualizer bars are only locals in `onCreate`, so the method looks them up again with `findViewById(R.id.eq_bass)` and `R.id.eq_virtualizer` and does not turn them into fields.

There are two edge cases. First, `SeekBar.setProgress` with the value the bar already has does not call the listener. A bar already at 15 (or 0) therefore changes nothing, which is correct because its effect and stored value are already neutral. It also means I can't count on the listeners to relabel the screen when everything is already flat. So the method sets "PRESET : CUSTOM" and makes `customIndicator` visible itself, matching what the bar listeners do. Second, the stored "posii" may still point at a preset. `onCreate` shows a preset name whenever "posii" is within range, so after a reset the screen would reopen under that name. The method writes -1 to "posii", the same value `onCreate` already treats as "no preset". I'm not sure whether the bar listeners touch "posii"; writing it here covers either case.

Example: after picking a built-in preset whose first band comes back as 500 mB, `seekBar1` sits at 500 / 100 + 15 = 20, and "posii" holds that preset's position, say 2. Today a long press on the label does nothing, and reopening the screen shows that preset's name. With the change, the long press moves `seekBar1` to 15, the listener probably applies a flat level and stores 15 under "1", and "posii" becomes -1. Reopening then shows "PRESET : CUSTOM". If bass was at 40 it drops to 0, and its listener stores 0 under "bb".

A test should long-click `presetLabel` and check four things: all five band bars at 15, the bass and virtualizer bars at 0, the "posii" pref at -1, and the label text "PRESET : CUSTOM". The long-press handler returns true so a long press does not also open the preset popup through the click listener.

@@ -106,6 +106,13 @@
         }
         presetMenu.setOnMenuItemClickListener(new PresetMenuItemListener(this));
         presetLabel.setOnClickListener(new PresetMenuShowListener(this));
+        presetLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToFlat();
+                return true;
+            }
+        });
 
         int position = eqPrefs.getInt("posii", -1);
         if (position >= 0 && position < presetNames.size()) {
@@ -199,4 +206,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the screen back to neutral: the five band bars to 15 (flat), bass boost and
+     * virtualizer to 0. As with a preset, the bars' listeners set the effects and store the
+     * values; the stored preset position is cleared so the screen reopens as CUSTOM.
+     */
+    void resetToFlat() {
+        seekBar1.setProgress(15);
+        seekBar2.setProgress(15);
+        seekBar3.setProgress(15);
+        seekBar4.setProgress(15);
+        seekBar5.setProgress(15);
+        ((SeekBar) findViewById(R.id.eq_bass)).setProgress(0);
+        ((SeekBar) findViewById(R.id.eq_virtualizer)).setProgress(0);
+        getSharedPreferences("equilizers", Context.MODE_PRIVATE).edit().putInt("posii", -1).apply();
+        presetLabel.setText("PRESET : CUSTOM");
+        customIndicator.setVisibility(View.VISIBLE);
+    }
 }
